A local video track can only be shown in the built-in surface or texture views. Any other render view passed to `play` is registered, but the native side receives no sink, so it silently shows nothing. Custom render views that can consume frames themselves should work as playback targets.

Today `play` builds its sink with an if/else chain. A `QNSurfaceView` or `QNTextureView` is initialized with `RtcCore.getEglContext()` and used as the sink. Every other `QNRenderView` leaves `sink` at null. That view is still passed to `RtcCore.addRenderView`, and then `nativePlay` runs with a null sink. An application can write its own render view that already implements `VideoSink`, for example one that draws frames with its own renderer. Such a view looks accepted but never receives a frame, because only the two concrete classes are checked.

The fix is to treat any render view that is itself a `VideoSink` as a valid sink. I move the sink resolution into a small private helper. The two built-in views keep their exact initialization and order. After them comes a check for `VideoSink`, which returns the view unchanged. The built-in checks must stay first because both built-in views are also sinks, and they still need the EGL init call. I also considered handing every custom sink the shared EGL context, but the only init signature in use here belongs to the concrete views. A generic sink has no such method, so a custom view has to do its own setup. The helper's comment says so.

Edge cases stay as they are. A null view still takes the early return and reaches `nativePlay` with null before `RtcCore` is touched. A plain `QNRenderView` that is not a `VideoSink` is still registered and still gets a null sink. The comment above the sink resolution currently says only the two built-in classes are used. That becomes false, so it is rewritten. The subclasses (camera, custom and screen tracks) inherit `play` unchanged, and they gain the same behaviour.

Examples: a view class that extends `QNRenderView` and implements `VideoSink` currently produces `nativePlay(track, null)`. After the change it produces `nativePlay(track, view)`. A `QNTextureView` gives `init(eglContext, null)` followed by `nativePlay(track, view)` both before and after. A test should check three things: the custom sink view is forwarded without any init call, a non-sink render view still yields a null sink, and the built-in views are still initialized.

@@ -44,18 +44,10 @@
             nativePlay(getNativeTrack(), null);
             return;
         }
-        // Only QNSurfaceView and QNTextureView are initialized and used as sinks; any other
-        // QNRenderView is still registered with RtcCore, but native receives a null sink.
-        VideoSink sink = null;
-        if (view instanceof QNSurfaceView) {
-            QNSurfaceView qnSurfaceView = (QNSurfaceView) view;
-            qnSurfaceView.init(RtcCore.getEglContext(), null);
-            sink = qnSurfaceView;
-        } else if (view instanceof QNTextureView) {
-            QNTextureView qnTextureView = (QNTextureView) view;
-            qnTextureView.init(RtcCore.getEglContext(), null);
-            sink = qnTextureView;
-        }
+        // QNSurfaceView and QNTextureView are initialized and used as sinks, and any other
+        // QNRenderView that implements VideoSink is used as is. Views of neither kind are still
+        // registered with RtcCore, but native receives a null sink.
+        VideoSink sink = toVideoSink(view);
         RtcCore.addRenderView(view);
         nativePlay(getNativeTrack(), sink);
     }
@@ -110,4 +102,22 @@
         }
         nativeSetVideoFrameListener(getNativeTrack(), listener);
     }
+
+    private static VideoSink toVideoSink(QNRenderView view) {
+        if (view instanceof QNSurfaceView) {
+            QNSurfaceView qnSurfaceView = (QNSurfaceView) view;
+            qnSurfaceView.init(RtcCore.getEglContext(), null);
+            return qnSurfaceView;
+        }
+        if (view instanceof QNTextureView) {
+            QNTextureView qnTextureView = (QNTextureView) view;
+            qnTextureView.init(RtcCore.getEglContext(), null);
+            return qnTextureView;
+        }
+        // Custom views that consume frames themselves are responsible for their own setup.
+        if (view instanceof VideoSink) {
+            return (VideoSink) view;
+        }
+        return null;
+    }
 }
